The four clock checks, checkClockProgress, verifyTimeFlow, inspectTimeFlow and probeTimeFlow, can print that time is moving forward when the clock has just stepped back. Each message should describe one consistent pair of readings, because otherwise the verdict can contradict the clock. Message texts stay as they are.

Each of the four methods stores a first reading in timestamp, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else assumes that the later time is neither below nor equal to timestamp, but no single reading has been shown to satisfy both. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the gap between the two conditions matters in exactly the case these checks exist to spot.

Suppose the successive readings are 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is ahead of the first. With one later reading of 1000 serving both tests, it prints "Time stood still!". With 1000, 1001 and 1000, the present code says time stood still, while a single later reading of 1001 gives the moving-forward message.

I take the later reading once, into a local, and compare that value in both conditions. The three outcomes then really are exclusive and exhaustive. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel message pointless, so the wall clock stays. I could move the comparison into one shared method, but a local in each keeps the methods self-contained and the fix small. The comment in checkClockProgress presents the three separate calls as deliberate, so it has to change too. The one in inspectTimeFlow already speaks of the second reading matching the first, which becomes accurate.

One visible effect is that a tick falling between the old second and third calls no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. A step back after the later reading goes unnoticed, which is fair for a check of two moments. The real clock cannot be steered from a test, so a plain test can only pin down that each method prints exactly one of the three messages; the pairing itself is best confirmed by review.

@@ -10,12 +10,13 @@
 
 public class TimeFlowHelpers {
   void checkClockProgress() {
-    // Three separate calls to currentTimeMillis take part, so the message shows how the later
-    // readings relate to the first, not a single snapshot.
+    // Both comparisons use the same later reading, so the message always describes one pair of
+    // readings, even if the clock is adjusted while the method runs.
     long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
+    long later = System.currentTimeMillis();
+    if(later < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(later == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -34,9 +35,10 @@
   }
   void verifyTimeFlow() {
     long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
+    long later = System.currentTimeMillis();
+    if(later < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(later == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -54,11 +56,12 @@
   }
   void inspectTimeFlow() {
     long timestamp = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // The stood-still message needs the second reading to match the first exactly, which happens
     // when both fall in the same millisecond.
-    if(System.currentTimeMillis() < timestamp)
+    if(later < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(later == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -73,9 +76,10 @@
   }
   void probeTimeFlow() {
     long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
+    long later = System.currentTimeMillis();
+    if(later < timestamp)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
+    else if(later == timestamp)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
